The Tx PDU connection model only exposes the packet types a PDU carries as three separate booleans: RES/ERR CTO, DAQ DTO and EV/SERV CTO. A template that wants to list the carried types, or check whether the PDU carries any of them, has to test each flag in turn. Adding a type later means touching every such template. Code that reads the types as names also has to map each name to its own setter. I want these three flags readable and writable as a set of type names, plus a quick "carries anything" check. The existing setters and getters must keep working unchanged.

Today the class holds five booleans, one String, one DAQListCan and a list of EventCanIdGrp. Three of the booleans describe which XCP packet types the Tx PDU carries: xcpPduSupportForResErrCtoType, xcpPduSupportForDaqDtoType and xcpPduSupportForEvServCtoType. The other two, xcpPduSupportTxFromTxConfirmation and xcpDefaultStateDynamicTxPDU, describe how the PDU behaves, not what it carries. Each flag has a plain is/set pair, and the field comment says they all default to false, so an unset flag reads as not supported.

The class exists to feed a FreeMarker template. A template that wants to print the packet types of a PDU, or skip a block when the PDU carries none, has to spell out three conditions by hand. Each such template hard-codes the three getter names and their order. The writing side has the same problem. The Ethernet transformer sets all three flags one by one. The CAN transformer sets only the RES/ERR flag directly and later reads isXcpPduSupportForDaqDtoType. So there is no single place that knows the set of packet types.

I want the model to answer three questions by name. Does this PDU carry type X? Which types does it carry, in a stable order? Does it carry any type at all? It should also accept the same information back as names. I give the three type names public constants: PDU_TYPE_RES_ERR_CTO, PDU_TYPE_DAQ_DTO and PDU_TYPE_EV_SERV_CTO, with the values "RES_ERR_CTO", "DAQ_DTO" and "EV_SERV_CTO". These names match the existing getter suffixes, so nobody has to learn a second vocabulary. Java callers can use the constants, and templates can pass the literal strings.

The three booleans stay the single source of truth. I considered replacing them with a set of names, but that would leave the existing getters and setters as wrappers around a different store. Every transformer still calls those setters, and the CAN transformer still reads isXcpPduSupportForDaqDtoType. Keeping the booleans and deriving everything else from them means old and new accessors can never disagree. The field comment about defaults stays true, and I extend it to point at the name-based accessors.

The single-type pair is isXcpPduSupportFor(String) and setXcpPduSupportFor(String, boolean). I place them right after the EV/SERV setter, next to the flags they route to. Each is a plain chain of equals checks against the three constants. I call equals on the constant, not on the argument, so a null name ends up in the unknown case rather than throwing a NullPointerException. An unknown name throws IllegalArgumentException with the text "Unknown XCP PDU type: " followed by the name. I prefer that to quietly returning false. A template typo such as "DAQ" would otherwise render as "not supported" and produce wrong A2L output with no warning.

The list view is getXcpPduSupportedTypes(). It builds a fresh ArrayList in the fixed order RES_ERR_CTO, DAQ_DTO, EV_SERV_CTO and returns it wrapped by Collections.unmodifiableList. This is a deliberate contrast with getEventCanIdListTx. That getter hands out its live list, and its comment says so; for the packet types a live, writable list would give a second way to change the flags that bypasses the booleans. A read-only snapshot avoids that. A fixed order matters because the output is generated text, and flipping two types between runs would churn the A2L for no reason.

isXcpPduSupportForAnyType() is the quick check a template needs to decide whether to emit a block at all. It ORs the three type flags and ignores the two behaviour flags. A PDU that only has xcpPduSupportTxFromTxConfirmation set carries no packet type, so reporting it as carrying one would be wrong.

setXcpPduSupportedTypes(Collection<String>) is the bulk writer. It sets exactly the listed types and clears the other two. It first walks the whole collection and throws on the first unknown name, before touching any flag. That way a bad input leaves the object as it was, not half updated. Only then does it assign each flag from contains. Duplicates in the input do no harm, because contains only asks whether a name is present. An empty collection clears all three flags. A null collection throws a NullPointerException from the loop, which I find acceptable: a null "set of types" is a caller bug, and the other setters in this class do no null checks either. A private static helper, isKnownPduType, holds the validity test so the bulk setter does not repeat the equals chain.

The changes sit in four places: the imports, the constants plus the extended field comment at the top of the class, the single-type pair after the EV/SERV setter, and the list view, bulk setter, any-type check and helper at the end of the class. The imports gain java.util.Collections and java.util.List. ArrayList and Collection are already imported.

Here is an example with a PDU where the Ethernet transformer sets RES/ERR to true, DAQ to true and EV/SERV to false. Today a template that wants the carried types must test three getters and gets true, true, false. With the new accessors, getXcpPduSupportedTypes() returns ["RES_ERR_CTO", "DAQ_DTO"], isXcpPduSupportForAnyType() returns true, and isXcpPduSupportFor("EV_SERV_CTO") returns false.

A second example is a PDU built by the CAN transformer that only has the RES/ERR flag left false and the others unset. Today the template gets false from all three getters. With the new accessors, getXcpPduSupportedTypes() returns an empty list and isXcpPduSupportForAnyType() returns false. Calling setXcpPduSupportedTypes with ["DAQ_DTO", "X"] throws and leaves all three flags false. Calling it with ["DAQ_DTO"] leaves only isXcpPduSupportForDaqDtoType true.

Nothing existing changes. No existing field, getter or setter is renamed or altered. The new methods only read or write the same three fields through the same semantics as the setters. Every current caller compiles and behaves as before, and CanConnectionGroup, which just receives the object, is unaffected.

A test should pin down several things. getXcpPduSupportedTypes() must keep the fixed order whatever order the flags were set in. Its list must be unmodifiable. isXcpPduSupportFor and setXcpPduSupportFor must stay consistent with the individual getters for each of the three names. Unknown and null names must throw IllegalArgumentException from both single-type methods. setXcpPduSupportedTypes must clear types it does not list, and must leave the object untouched when any name is unknown. isXcpPduSupportForAnyType must stay false when only the two behaviour flags are set.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -15,7 +17,21 @@
  */
 public class XcpCanTxPduConnectionInfo {
 	/**
+	 * Name of the RES/ERR CTO packet type, as used by the packet type accessors taking names.
+	 */
+	public static final String PDU_TYPE_RES_ERR_CTO = "RES_ERR_CTO";
+	/**
+	 * Name of the DAQ DTO packet type, as used by the packet type accessors taking names.
+	 */
+	public static final String PDU_TYPE_DAQ_DTO = "DAQ_DTO";
+	/**
+	 * Name of the EV/SERV CTO packet type, as used by the packet type accessors taking names.
+	 */
+	public static final String PDU_TYPE_EV_SERV_CTO = "EV_SERV_CTO";
+	/**
 	 * All flags default to false until set, so an unset flag reads as not supported.
+	 * The three packet type flags can also be read and written by name through
+	 * isXcpPduSupportFor, setXcpPduSupportFor, getXcpPduSupportedTypes and setXcpPduSupportedTypes.
 	 */
 	private boolean xcpPduSupportForResErrCtoType;
 	private boolean xcpPduSupportForDaqDtoType;
@@ -89,6 +105,39 @@
 		this.xcpPduSupportForEvServCtoType = xcpPduSupportForEvServCtoType;
 	}
 	/**
+	 * @param pduType : one of PDU_TYPE_RES_ERR_CTO, PDU_TYPE_DAQ_DTO or PDU_TYPE_EV_SERV_CTO.
+	 * @return true if this PDU carries the named packet type.
+	 * @throws IllegalArgumentException if pduType is not one of the known names.
+	 */
+	public boolean isXcpPduSupportFor(String pduType) {
+		if (PDU_TYPE_RES_ERR_CTO.equals(pduType)) {
+			return xcpPduSupportForResErrCtoType;
+		}
+		if (PDU_TYPE_DAQ_DTO.equals(pduType)) {
+			return xcpPduSupportForDaqDtoType;
+		}
+		if (PDU_TYPE_EV_SERV_CTO.equals(pduType)) {
+			return xcpPduSupportForEvServCtoType;
+		}
+		throw new IllegalArgumentException("Unknown XCP PDU type: " + pduType);
+	}
+	/**
+	 * @param pduType : one of PDU_TYPE_RES_ERR_CTO, PDU_TYPE_DAQ_DTO or PDU_TYPE_EV_SERV_CTO.
+	 * @param supported : the value to set.
+	 * @throws IllegalArgumentException if pduType is not one of the known names.
+	 */
+	public void setXcpPduSupportFor(String pduType, boolean supported) {
+		if (PDU_TYPE_RES_ERR_CTO.equals(pduType)) {
+			this.xcpPduSupportForResErrCtoType = supported;
+		} else if (PDU_TYPE_DAQ_DTO.equals(pduType)) {
+			this.xcpPduSupportForDaqDtoType = supported;
+		} else if (PDU_TYPE_EV_SERV_CTO.equals(pduType)) {
+			this.xcpPduSupportForEvServCtoType = supported;
+		} else {
+			throw new IllegalArgumentException("Unknown XCP PDU type: " + pduType);
+		}
+	}
+	/**
 	 * @return true isXcpPduSupportTxFromTxConfirmation.
 	 */
 	public boolean isXcpPduSupportTxFromTxConfirmation() {
@@ -136,4 +185,51 @@
         public void setdAQListCanTx(DAQListCan dAQListCanTx) {
                 this.dAQListCanTx = dAQListCanTx;
         }
+	/**
+	 * @return the names of the packet types this PDU carries, in the order RES_ERR_CTO, DAQ_DTO,
+	 *         EV_SERV_CTO; empty if none is supported. The list is a read-only snapshot.
+	 */
+	public List<String> getXcpPduSupportedTypes() {
+		List<String> supportedTypes = new ArrayList<>();
+		if (xcpPduSupportForResErrCtoType) {
+			supportedTypes.add(PDU_TYPE_RES_ERR_CTO);
+		}
+		if (xcpPduSupportForDaqDtoType) {
+			supportedTypes.add(PDU_TYPE_DAQ_DTO);
+		}
+		if (xcpPduSupportForEvServCtoType) {
+			supportedTypes.add(PDU_TYPE_EV_SERV_CTO);
+		}
+		return Collections.unmodifiableList(supportedTypes);
+	}
+	/**
+	 * Sets exactly the named packet types as supported and clears the others.
+	 * Nothing is changed if any name is unknown.
+	 * @param pduTypes : names out of PDU_TYPE_RES_ERR_CTO, PDU_TYPE_DAQ_DTO and PDU_TYPE_EV_SERV_CTO.
+	 * @throws IllegalArgumentException if any name is not one of the known names.
+	 */
+	public void setXcpPduSupportedTypes(Collection<String> pduTypes) {
+		for (String pduType : pduTypes) {
+			if (!isKnownPduType(pduType)) {
+				throw new IllegalArgumentException("Unknown XCP PDU type: " + pduType);
+			}
+		}
+		this.xcpPduSupportForResErrCtoType = pduTypes.contains(PDU_TYPE_RES_ERR_CTO);
+		this.xcpPduSupportForDaqDtoType = pduTypes.contains(PDU_TYPE_DAQ_DTO);
+		this.xcpPduSupportForEvServCtoType = pduTypes.contains(PDU_TYPE_EV_SERV_CTO);
+	}
+	/**
+	 * @return true if this PDU carries at least one of the RES/ERR CTO, DAQ DTO or EV/SERV CTO types.
+	 */
+	public boolean isXcpPduSupportForAnyType() {
+		return xcpPduSupportForResErrCtoType || xcpPduSupportForDaqDtoType || xcpPduSupportForEvServCtoType;
+	}
+	/**
+	 * @param pduType : the name to check.
+	 * @return true if pduType is one of the known packet type names.
+	 */
+	private static boolean isKnownPduType(String pduType) {
+		return PDU_TYPE_RES_ERR_CTO.equals(pduType) || PDU_TYPE_DAQ_DTO.equals(pduType)
+				|| PDU_TYPE_EV_SERV_CTO.equals(pduType);
+	}
 }
